When the splash screen starts offline, it shows the "no connection" dialog and then does nothing until the user presses the positive button. If Wi-Fi or mobile data comes back while the dialog is open, the app keeps sitting there, and the user has to guess that they should press the button again. The splash should notice on its own when connectivity returns, close the dialog and carry on with the normal sync and launch. The buttons should keep working as they do today. Nothing should be left registered or showing after the splash goes away, and the launch must never start twice.

Today `checkConnection` asks `CommonUtils.isNetworkAvailable` once. If there is no network, it builds an anonymous `ConfirmDialog` and shows it. After that, connectivity is only looked at again inside `onPositiveClick`, where a success dismisses the dialog and calls `checkFirstLaunch`. The dialog is never kept in a field, so no other part of the activity can close it. Nothing listens for network changes either. The only way past the dialog is a manual tap, even when the device came back online seconds after the dialog appeared. On a splash screen that is a real gap, because users often turn on Wi-Fi in response to the dialog and then expect the app to move on.

I want the activity to listen for connectivity changes only while the dialog is up. When a change reports a usable network, the dialog should close and the usual path should start. The least intrusive way, using only platform classes, is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. In `onReceive` I do not trust the intent's extras. I call `CommonUtils.isNetworkAvailable` again, which is the same test the positive button already uses, so both paths agree on what "connected" means. The broadcast is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. The alternative is `ConnectivityManager.NetworkCallback`, which needs a higher minimum SDK. The support-library `AppCompatActivity` suggests the app probably targets older devices, so the broadcast is the safer fit.

Now two paths can end the wait: the positive button and the receiver. I put the shared ending in one private method. It unregisters the receiver, dismisses the dialog, clears the reference and calls `checkFirstLaunch`. To do that, the dialog has to live in a field, so `checkConnection` assigns `new ConfirmDialog(this)` to it before the existing setter chain runs. The setter chain itself stays the same. The positive button now calls the shared method instead of dismissing and calling `checkFirstLaunch` itself. The toast for the still-offline case stays as it is.

The field also acts as a guard against launching twice. The shared method returns at once when the field is already null. This matters because `checkFirstLaunch` starts a `DataSync.sync`, and on later launches it opens `MainActivity` straight away. Running it twice would start two syncs and two activities. A user can tap the positive button at about the same moment the broadcast arrives. Both run on the main thread, so whichever comes first clears the field, and the second call does nothing.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state right away. I register after `show()`. If the network came up in the short gap between the first check and the registration, the sticky delivery finds it, and the dialog closes almost as soon as it opens. That is correct. If the sticky state still shows no network, `isNetworkAvailable` returns false, and the dialog stays exactly as it does today.

The negative button still dismisses the dialog and finishes the activity. Before that, it clears the field and unregisters the receiver, so a broadcast arriving during the finish cannot start a sync from an activity that is going away. I also add `onDestroy`. It unregisters the receiver if one is still registered and dismisses the dialog if it is still showing. This covers the activity being destroyed while offline, for example on rotation or when the system finishes the task. Without it, the receiver would leak and the dialog window would be reported as leaked. The unregister helper does nothing when the field is null, so calling it from several places is safe.

Here is an example. A user starts the app in airplane mode and then turns Wi-Fi on without touching the dialog. Today the dialog stays open forever until they press the positive button. With the new lines, the connectivity broadcast arrives, `isNetworkAvailable` returns true, and the dialog is dismissed. `checkFirstLaunch` then runs. On a first launch it waits for the sync callback and opens `MainActivity`. Otherwise it opens `MainActivity` right away. A second example: the user presses the positive button while still offline. Both before and after, this gives the `connection_dialog_toast` message and leaves the dialog open, and the receiver stays registered.

Some things stay the same. The first-launch logic in `checkFirstLaunch` and `openMainActivity` is untouched. So is the order in `onCreate`, where `preferences` is loaded before `checkConnection`. The online path through the `else` branch never registers anything. The public `checkConnection` keeps its signature. There are no known outside callers, but its name and behaviour on the online path stay stable anyway. The header comment says the dialog only rechecks on the positive button, so I update it to mention the automatic continuation. I also extend the comment inside `onPositiveClick`, because the dialog now closes on its own too.

I need three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. `registerReceiver` and `unregisterReceiver` are inherited from the activity, so they need no import.

A test should pin down four things. First, when a connectivity broadcast with a network present arrives while the dialog is showing, the dialog is dismissed and `checkFirstLaunch` runs exactly once. Second, a broadcast without a network leaves the dialog up. Third, a positive tap followed by a broadcast, or the other way round, leads to a single launch. Fourth, after the negative button or `onDestroy`, no receiver is still registered.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that waits for connectivity, then starts a data sync and opens MainActivity. While
  * offline, checkConnection shows a non-cancelable dialog that rechecks on the positive button and
- * closes the app on the negative one. On the first launch, MainActivity opens only after the sync
+ * closes the app on the negative one. While the dialog is up, a connectivity receiver closes it and
+ * continues on its own as soon as a network becomes available. On the first launch, MainActivity opens only after the sync
  * callback fires; on later launches it opens at once while the sync continues. The first-launch
  * flag lives in the share_pref preferences, which onCreate loads before any check runs.
  */
 package sig.skreen.unique.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -23,6 +27,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     private SharedPreferences preferences;
+    // Both are set only while the offline dialog is showing.
+    private ConfirmDialog connectionDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     private void checkFirstLaunch() {
         DataSync.sync(this, new SetupCallback() {
@@ -50,9 +57,40 @@
         finish();
     }
 
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (CommonUtils.isNetworkAvailable(getBaseContext())) {
+                    onConnectionRestored();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void onConnectionRestored() {
+        // Both the positive button and the receiver can get here; only the first one continues.
+        if (connectionDialog == null) {
+            return;
+        }
+        unregisterConnectivityReceiver();
+        connectionDialog.dismiss();
+        connectionDialog = null;
+        checkFirstLaunch();
+    }
+
     public void checkConnection() {
         if (!CommonUtils.isNetworkAvailable(this)) {
-            new ConfirmDialog(this)
+            connectionDialog = new ConfirmDialog(this);
+            connectionDialog
                     .setTitle(getString(R.string.connection_dialog_title))
                     .setIcon(R.drawable.ic_no_internet_white_24dp)
                     .setContent(getString(R.string.connection_dialog_message))
@@ -60,10 +98,10 @@
                         @Override
                         public void onPositiveClick(ConfirmDialog dialog) {
                             // Connectivity is rechecked on each press, and the dialog stays open
-                            // until a connection exists.
+                            // until a connection exists. It also closes by itself once the
+                            // connectivity receiver sees a network.
                             if (CommonUtils.isNetworkAvailable(getBaseContext())) {
-                                dialog.dismiss();
-                                checkFirstLaunch();
+                                onConnectionRestored();
                             } else {
                                 Toast.makeText(getBaseContext(),
                                         getString(R.string.connection_dialog_toast),
@@ -73,11 +111,14 @@
 
                         @Override
                         public void onNegativeClick(ConfirmDialog dialog) {
+                            connectionDialog = null;
+                            unregisterConnectivityReceiver();
                             dialog.dismiss();
                             finish();
                         }
                     })
                     .show();
+            registerConnectivityReceiver();
         } else {
             checkFirstLaunch();
         }
@@ -93,4 +134,15 @@
         preferences = getBaseContext().getSharedPreferences("share_pref", Context.MODE_PRIVATE);
         checkConnection();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver and the dialog must not outlive the activity, e.g. on rotation while offline.
+        unregisterConnectivityReceiver();
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
